Chart axis label offsets may be written as a percentage, such as val="250%", but the reader only handles a bare integer. Accept the percent form and read it as the same number, so such documents load. Plain integers must read as they do today.

When the attribute walk meets val, it hands the raw text straight to XmlConvert.toInt32. That works for val="250", which sets value to 250. With val="250%" the same call receives the percent sign too, and an integer parser probably rejects that with an exception, so one attribute could stop the whole element from being read. Both CategoryAxisElementData and DateAxis build their lblOffset from a reader through this class, and a label offset is a percentage by nature, so the suffixed spelling is legitimate input, not garbage.

The number is stored in the same unit either way: 250% means 250, not 2.5, so nothing needs scaling. I only have to drop one trailing percent sign before the existing conversion. I put that in a small private helper, because the conversion happens twice, once for the raw attribute name and once for the name from resolveQualifiedName. Handling only the first lookup would leave the second with the old limitation. Changing XmlConvert.toInt32 itself is the wrong place, since other elements probably rely on it to refuse a percent sign.

With the new lines, "250%" becomes "250" and gives 250, while "250" does not end in a percent sign and reaches toInt32 untouched, giving 250 as now. Malformed text is still left to toInt32: "%" passes it an empty string and "25%0" goes through whole, so I add no silent fallback. I also add no range check, because that would change what plain integers are allowed to do today. The field keeps only the number, so the spelling used in the source document is not remembered.

A test should read the element with val="250" and val="250%" and expect getValue to return 250 both times, and add "0%" as the low end. It should also cover an attribute that matches only through resolveQualifiedName, and confirm that "abc%" fails the same way "abc" does.

@@ -61,20 +61,32 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0:
-					// XmlConvert.toInt32 parses the text, so val="250" sets value to 250.
-					value = com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+					// parseValue takes a plain integer or a percentage, so val="250" and val="250%"
+					// both set value to 250.
+					value = parseValue(reader.getValue());
 					continue;
 			}
 			switch (attributeNames.indexOf(resolveQualifiedName(reader)))
 			{
 				case 0:
-					value = com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+					value = parseValue(reader.getValue());
 					continue;
 			}
 		}
 		// Puts the reader back on the element after the attribute walk, so the isEmptyElement
 		// check in readXml applies to the element.
 		reader.moveToElement();
+	}
+	
+	// One trailing percent sign is dropped and the number before it is kept unscaled; any other
+	// text goes to XmlConvert.toInt32 as it is.
+	private static int parseValue(java.lang.String text)
+	{
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlConvert.toInt32(text);
 	}
 	
 	public IntValueElement7(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader reader)
